Cutscene scripts can hold and let go of the four direction keys, but they have no way to press the fire key. A scripted scene therefore cannot make the hero attack the way a player would. There is a second problem: the star and pound keys that scripts press are never released. Once a script ends, those keys can stay held during normal play. Scripts should be able to press and release fire with the same press/release values they use for direction keys, under a new event number 12. Every script-pressed key, star and pound included, should be let go when the script finishes.

Scripts reach this class through `accept(eventType, value, keyState)`. Events 1 to 4 each carry their own nested switch on `keyState`. A value of 0 calls `stage.releaseKey` and a value of 1 calls `stage.pressKey`, on keys -1, -2, -3 and -4 respectively. Any other `keyState` does nothing. Apart from the key code, the four blocks are identical. No event drives key -5, which is the fire key. `keyPressed` treats -5 specially in play mode, so -5 is clearly the attack or action key. A cutscene can walk the hero around but cannot make him strike.

Event 6 is the other key-related event. Value 1 presses `Canvas.KEY_STAR` and value 2 presses `Canvas.KEY_POUND`, and `keyState` is ignored. Nothing ever releases them. `releaseAllKeys()` runs at script start (event 0) and at script end (event 11), but it only covers the number keys and -1 to -7. A star or pound pressed by a script is therefore still held on the stage after event 11 returns the screen to state 0. From then on only the player's own release can clear it. `keyReleased` does forward releases in state 0, but only if the player happens to press and release that key again.

The fix has three parts. Give the fire key a scripted press/release event. Make `releaseAllKeys()` include star and pound so script end clears them. Keep every existing event meaning unchanged.

For the event number I use 12. Events 7, 8 and 9 are already present as empty cases. That looks deliberate: they are probably reserved or handled inside the script player before the call reaches here. Giving them a key meaning could make existing script data start pressing fire. Numbers above 11 currently fall into `default: break;`, so a script that sends 12 today gets nothing. Giving 12 a meaning cannot change any script that works now. Script authors need to know the number, which is why the task names it.

I considered making event 6 honour `keyState`, so that 0 releases star or pound. The code argues against it. Today event 6 presses on any `keyState`, so existing scripts may well send 0 there and expect a press. Reading 0 as a release would silently invert those scripts. Releasing star and pound in `releaseAllKeys()` fixes the stuck-key half of the problem without touching what event 6 means.

I also considered having scripts trigger fire by calling `keyPressed(-5)`. That path is wrong in both modes it could run in. In state 2, which is where scripts run, `keyPressed` ignores every key, so nothing would happen. In state 0 it would call `missionController.checkFireArea()`, and a script should not open dialogs as a side effect. The scripted fire key should go straight to the stage, as the direction keys already do.

Since fire now follows exactly the same press/release rule as -1 to -4, I give that rule a single home: a small private method that takes a key code and the `keyState`. On 0 it releases, on 1 it presses, and on anything else it returns. Events 1 to 4 then share one case that passes `-eventType`, which gives -1, -2, -3 and -4 for events 1 to 4. Event 12 passes -5. This removes four copies of the same switch and guarantees the fire key cannot drift from the direction keys. The method is private, so nothing outside the class depends on it.

Two examples show the effect. For `accept(3, 0, 1)`, the current code reaches case 3, sees `keyState` 1 and calls `stage.pressKey(-3)`. The new code reaches the shared case and calls the helper with -3 and 1, which calls `stage.pressKey(-3)`: the same result. For `accept(12, 0, 1)`, the current code falls to `default` and nothing happens. The new code calls `stage.pressKey(-5)`, and a later `accept(12, 0, 0)` calls `stage.releaseKey(-5)`. A `keyState` of 2 does nothing under either version, for any key event.

For the star case, take a script that sends `accept(6, 1, 0)` and later `accept(11, 0, 0)`. Today star is pressed and stays pressed after state returns to 0. With the change, event 11 still sets state to 0 and clears `ScriptPlayer.running`. Its `releaseAllKeys()` now also calls `stage.releaseKey(Canvas.KEY_STAR)` and `stage.releaseKey(Canvas.KEY_POUND)`, so the hero starts play with nothing held. The same extra releases happen at event 0. That matches the intent already written there: keys held when a script starts should not carry into it. `stage.pressKey` is already called with `Canvas.KEY_STAR` and `Canvas.KEY_POUND`, so the stage presumably accepts both codes.

A fire key pressed by event 12 and never released by the script is also cleared at script end, because -5 is already in `releaseAllKeys()`. A script that presses fire therefore cannot leave the hero attacking in play mode. The only way event 12 could arrive outside a script is if the script player called `accept` while not running. It probably never does, and even then the result is a plain stage press or release, the same as events 1 to 4.

The javadoc on `accept` must say that event 12 drives the fire key the same way events 1 to 4 drive the direction keys. It must also say that star and pound from event 6 stay down until the script ends. A short comment in case 6 records why no release exists there. All other comments stay true: case 0 still releases keys at script start, case 11 still clears script-pressed keys, and `keyReleased` is not touched. Nothing that calls into this class changes. `keyPressed`, `keyReleased`, `paint`, `update`, `start`, `continueGame`, `cleanup` and `destroy` keep their signatures and behaviour.

A script test should pin down four things. First, events 1 to 4 still press and release their keys for `keyState` 1 and 0 and ignore other values. Second, event 12 with `keyState` 1 leaves the stage's fire key held and with 0 clears it. Third, an event 12 press followed by event 11 leaves fire released. Fourth, event 6 with value 1 or 2 followed by event 11 leaves star and pound released. The test should also send event 6 with `keyState` 0 and check that it still presses, so the compatibility promise holds.

@@ -328,11 +328,31 @@
 		stage.releaseKey(-5);
 		stage.releaseKey(-6);
 		stage.releaseKey(-7);
-	}
-
-	/**
-	 * Events 1-4 press (keyState 1) or release (keyState 0) keys -1 to -4; event 5 maps value 1-5
-	 * to hero state value + 6, e.g. 3 gives 9.
+		stage.releaseKey(Canvas.KEY_STAR);
+		stage.releaseKey(Canvas.KEY_POUND);
+	}
+
+	/**
+	 * Presses (keyState 1) or releases (keyState 0) a stage key on behalf of a script; any other
+	 * keyState is ignored.
+	 */
+	private void scriptKey(int keyCode, int keyState) {
+		switch (keyState) {
+			case 0:
+				stage.releaseKey(keyCode);
+				return;
+			case 1:
+				stage.pressKey(keyCode);
+				return;
+			default:
+				return;
+		}
+	}
+
+	/**
+	 * Events 1-4 press (keyState 1) or release (keyState 0) keys -1 to -4, and event 12 does the
+	 * same for the fire key -5; event 5 maps value 1-5 to hero state value + 6, e.g. 3 gives 9.
+	 * Star and pound pressed by event 6 stay down until the script ends.
 	 */
 	public final void accept(int eventType, int value, int keyState) {
 		switch (eventType) {
@@ -343,53 +363,13 @@
 				releaseAllKeys();
 				break;
 			}
-			case 1: {
-				switch (keyState) {
-					case 0:
-						stage.releaseKey(-1);
-						return;
-					case 1:
-						stage.pressKey(-1);
-						return;
-					default:
-						return;
-				}
-			}
-			case 2: {
-				switch (keyState) {
-					case 0:
-						stage.releaseKey(-2);
-						return;
-					case 1:
-						stage.pressKey(-2);
-						return;
-					default:
-						return;
-				}
-			}
-			case 3: {
-				switch (keyState) {
-					case 0:
-						stage.releaseKey(-3);
-						return;
-					case 1:
-						stage.pressKey(-3);
-						return;
-					default:
-						return;
-				}
-			}
+			case 1:
+			case 2:
+			case 3:
 			case 4: {
-				switch (keyState) {
-					case 0:
-						stage.releaseKey(-4);
-						return;
-					case 1:
-						stage.pressKey(-4);
-						return;
-					default:
-						return;
-				}
+				// Event n drives key -n, so events 1-4 cover keys -1 to -4.
+				scriptKey(-eventType, keyState);
+				return;
 			}
 			case 5: {
 				switch (value) {
@@ -417,6 +397,7 @@
 				return;
 			}
 			case 6: {
+				// Star and pound stay pressed until releaseAllKeys() runs when the script ends.
 				switch (value) {
 					case 1: {
 						stage.pressKey(Canvas.KEY_STAR);
@@ -448,6 +429,11 @@
 				state = 0;
 				ScriptPlayer.running = false;
 				releaseAllKeys();
+				return;
+			}
+			case 12: {
+				// The fire key follows the same press/release rule as the direction keys.
+				scriptKey(-5, keyState);
 				return;
 			}
                         default: break;
